A track carries a first and a last index, and both start at -1 to mean that nothing has been chosen. The class only hands out the raw numbers, so any code that wants to know whether a track is limited to a section, or whether a position falls inside it, has to know about -1 and repeat the comparison. Nor is there a direct way to drop a chosen section again. Let a track answer both questions itself and return to the unset state on request. Existing getters, setters and starting values must keep working as they do.

The two fields firstIndex and lastIndex begin at -1, and the comment above the fields says so, but nothing says what the number stands for. A real position is presumably zero or more, so I take -1 as the mark for an index nobody has set. That meaning lives only in the initializers. The header describes the class as plain get/set pairs with value equality, so the two values are offered separately and the relation between them is left to whoever reads them.

That becomes awkward as soon as someone asks a question about the pair. The media list fills both indexes from a start and an end time, and the project file code reads both back as separate numbers. Any code that wants to know whether a position belongs to the chosen section must fetch both values, remember the mark and get the comparison right. The obvious comparison is wrong for a fresh track: with both indexes at -1, testing position -1 against first and last gives true, although no section exists. With first at -1 and last at 200, position 50 also passes, although only one end has been chosen.

I therefore give the mark a name, NO_INDEX, and let the class answer for the pair. hasRange is true only when both indexes differ from the mark. isInRange asks hasRange first and then compares with both ends included. clearRange puts both fields back to the mark in one call. The constant is public because callers can already pass -1 to the index setters, and a name is clearer at those call sites than a bare number. Its value is -1, so code that still compares with the literal gets the same answer as before.

One alternative is a separate boolean recording whether a section is set. I don't want that, because it would be a second source of truth: the setters would have to maintain it, and the project file code, which deals in the two numbers, would probably have to store it as well. Deriving the answer from the existing fields keeps the state as it is. Another option is to make the setters reject a last index below the first. That would change what callers may pass, and it would depend on the order in which the two values arrive, so I leave it alone.

Some examples show the outcome. For a new track, hasRange gives false and isInRange(0) and isInRange(-1) both give false. With first 100 and last 200, hasRange is true, isInRange(100) and isInRange(200) are true, and 99 and 201 are outside. With first 100 and last still -1, hasRange is false, so isInRange(150) is false too. If the ends are reversed, say 200 and 100, hasRange is true because both are set, yet no position can satisfy both comparisons, so isInRange is always false. I think that is honest, and the comment on isInRange mentions it.

Two decisions deserve a remark. A track without a section answers false for every position, rather than true in the sense of "no limit". A caller that wants unlimited tracks to accept everything can combine the answer with hasRange, whereas a true result would hide the difference. Including the last index follows its name, but since the media list supplies an end time, it still has to be checked that the end time there is meant as the final position and not as one past it. The position passed in must also be in the same unit as the stored indexes.

Tests should pin the fresh track, a track with only one end set in each direction, both boundaries and their outer neighbours, and the reversed pair. One more should set both ends, call clearRange, and expect getFirstIndex and getLastIndex to return -1 again while an enabled track stays enabled. The header and the comment on starting values also need rewording, since the class will no longer consist of plain pairs only.

@@ -1,22 +1,28 @@
 /*
  * Holds the settings of one track (source path, title, frame size, frame rate, bit depth, a first
- * and last index and an enabled flag) as plain get/set pairs with value equality.
+ * and last index and an enabled flag) as plain get/set pairs with value equality. The two indexes
+ * together form an optional range, which can be queried and cleared as a whole.
  */
 package com.melrolin.ui;
 
 public class TrackInfo
 {
     /**
+     * Value of firstIndex or lastIndex while that index is not set.
+     */
+    public static final long NO_INDEX = -1;
+
+    /**
      * frameRate, height, width and bitDepth have no initializer, so they start at 0, while the two
-     * indexes start at -1.
+     * indexes start at NO_INDEX.
      */
     private long     frameRate;
     private String   path          = null;
     private String   title       = null;
     private long     height;
     private long     width;
-    private long     firstIndex     = -1;
-    private long     lastIndex      = -1;
+    private long     firstIndex     = NO_INDEX;
+    private long     lastIndex      = NO_INDEX;
     private long     bitDepth;
     private boolean  enabled        = false;
 
@@ -61,4 +67,30 @@
     public final long getBitDepth()                 { return bitDepth;   }
     public final void setEnabled(boolean value)  { enabled = value; }
     public final boolean isEnabled()             { return enabled;  }
+
+    /**
+     * Tells whether both indexes are set. A track with only one of them set has no range.
+     */
+    public final boolean hasRange()
+    {
+        return firstIndex != NO_INDEX && lastIndex != NO_INDEX;
+    }
+
+    /**
+     * Tells whether index lies in the range, both ends included. Always false without a range, and
+     * also when the first index is greater than the last.
+     */
+    public final boolean isInRange(long index)
+    {
+        return hasRange() && index >= firstIndex && index <= lastIndex;
+    }
+
+    /**
+     * Puts both indexes back to NO_INDEX; all other settings stay as they are.
+     */
+    public final void clearRange()
+    {
+        firstIndex = NO_INDEX;
+        lastIndex  = NO_INDEX;
+    }
 }
